The action type dialog keeps two separate accounts of the same twelve types: one decides which buttons appear and in what order, the other decides what each type is called. Nothing ties them together. A type given a button but no name would get a null label, and a type given a name but no button is silently never offered. Please make the choices and their names come from one place, so that supporting another action type is a single step. Button order, every label, and the results for unsupported or null types must stay exactly as they are.

The dialog describes its action types twice. The instance array actionTypes lists twelve constants and fixes the order of the buttons, and the switch in getActionTypeLabel lists the same twelve constants again, in a different order, to pick message numbers. The two agree today, but only because someone has kept them in step by hand. The comments admit as much: one warns that a type missing from the array gets no button, the other that every array entry has a case.

The two ways of getting this wrong fail differently, and neither fails at compile time. If I add a constant to the array and forget the switch, the default branch returns null and that null becomes a button label. If I add a case and forget the array, the label works wherever it is asked for, but the dialog never offers the type. Both are easy to miss in review, because the line that is absent sits in another part of the class.

The cause is that the pairing of a type with its messages exists only as control flow. A switch can answer what a given type is called, but it cannot be asked which types it knows, so the array has to exist beside it. If the pairing becomes data, the same structure answers both questions: its keys are the choices and its values are the message numbers.

I therefore want one static map from action type to message numbers. It has to be static because getActionTypeLabel is static and is used without an open dialog: the scene that edits a performed-action constraint calls it to set the text on its own button. The array is an instance field today, but its contents never depend on the instance, so nothing is lost by sharing one table.

The kind of map matters. An EnumMap is the usual reflex for enum keys, but it iterates in declaration order, and the comment on the array says explicitly that the button order is not the declaration order. A plain HashMap promises no order at all. LinkedHashMap iterates in insertion order, so filling it in the order of the present array keeps ATTACK first, BUILD second, BURY third and TRANSFORM last. I want the comment on the table to say that the order of the entries carries meaning.

I also consider keeping the switch and building the button list from all enum constants whose label is not null. That would remove the array, but it would order the buttons by declaration, which is a visible change nobody wants. Moving the message numbers onto the enum itself is another route, but it would put editor texts into a class that belongs to the action code, and it would reach beyond this dialog for a problem that lives entirely inside it.

BURY is the one type that does not fit a plain type-to-number map, since its label joins message 96 and message 1552 with a slash. Making the value an int array covers it without a special case: most entries hold one number and BURY holds two. The lookup starts with the first message and appends a slash and the next message for each further number. I start from the message itself rather than from an empty StringBuilder, so a single-message label is handed back just as getMessage returns it.

Two inputs show that the results hold. For MOVE, the switch returns getMessage(89); the table holds a single 89, the joining loop does not run, and the result is again getMessage(89). For BURY, suppose message 96 is "A" and message 1552 is "B". The switch gives "A/B". The table gives "A" first, then one pass of the loop appends "/B", so the label is "A/B" as well, and the messages are fetched in the same order.

Types outside the table need care. The default branch returns null for them, and callers may lean on that, so a failed lookup has to return null too, before strings is touched. A null type is different: a switch on a null enum throws a NullPointerException, whereas a LinkedHashMap lookup with a null key would quietly return null. That would turn an immediate failure into a blank text somewhere later, so I pass the type through Objects.requireNonNull and the exception stays.

The rest of the class needs little. addAllActionTypeButtons walks the keys of the table in place of the array and still hands each type to addActionTypeButton, so the public methods keep their signatures. The header comment and the comment on getActionTypeLabel both speak of actionTypes, which disappears, so both have to describe the table. The null result for a type outside the table still deserves its mention, because a caller asking for a button for such a type would still get a null label.

What remains possible is a wrong number typed against a type, or an entry with an empty array, which would fail on its first element. Neither is a reason for extra machinery: the entries sit one per line with the type and its numbers side by side, so a mistake shows where it is made. The gain is that a type cannot be offered by addAllActionTypeButtons without having an entry for its label, and cannot have a label without being offered.

A test should pin the label of each of the twelve types against a UiFactory stand-in that turns a message number into a recognisable string, with BURY checked for both parts and the slash. It should also check that a null type throws NullPointerException, and that a constant outside the twelve, if the enum has one, gives null. The order of the buttons is worth its own check, for example by overriding addActionTypeButton to record its arguments and calling addAllActionTypeButtons, though whether the scene can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of action types as buttons, reports the one picked to an ActionTypeListener,
- * and then closes. onInit adds one button for each entry of actionTypes, in array order, before
- * the base initialisation runs. Each button's label comes from getActionTypeLabel.
+ * and then closes. onInit adds one button for each entry of LABEL_MESSAGE_IDS, in table order, before
+ * the base initialisation runs. Each button's label comes from getActionTypeLabel, which reads the same table.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -18,21 +18,37 @@
 
 import calnenix.scene.menu.support.ScrollableMenuDialogScene;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import ui.widget.Widget;
 
 public class SelectActionTypeDialogScene extends ScrollableMenuDialogScene {
 
     private ActionTypeListener actionHandler;
     /**
-     * This array, not the enum's declaration order, sets the order in which the buttons are added;
-     * a type missing from it gets no button.
+     * The types on offer, each with the ids of the messages that make up its label. The order of the
+     * entries, not the enum's declaration order, sets the order in which the buttons are added; a type
+     * missing from the table gets neither a button nor a label.
      */
-    private Action.ActionType[] actionTypes = new Action.ActionType[]{
-        Action.ActionType.ATTACK, Action.ActionType.BUILD, Action.ActionType.BURY,
-        Action.ActionType.CAPTURE_TERRAIN, Action.ActionType.ABILITY_DETONATE_EMP,
-        Action.ActionType.ABILITY_DETONATE_UV, Action.ActionType.MOVE, Action.ActionType.ABILITY_DELIVER_PLAGUE,
-        Action.ActionType.REPAIR, Action.ActionType.RESURFACE, Action.ActionType.TELEPORT, Action.ActionType.TRANSFORM
-    };
+    private static final Map<Action.ActionType, int[]> LABEL_MESSAGE_IDS =
+            new LinkedHashMap<Action.ActionType, int[]>();
+
+    static {
+        LABEL_MESSAGE_IDS.put(Action.ActionType.ATTACK, new int[]{90});
+        LABEL_MESSAGE_IDS.put(Action.ActionType.BUILD, new int[]{87});
+        LABEL_MESSAGE_IDS.put(Action.ActionType.BURY, new int[]{96, 1552});
+        LABEL_MESSAGE_IDS.put(Action.ActionType.CAPTURE_TERRAIN, new int[]{91});
+        LABEL_MESSAGE_IDS.put(Action.ActionType.ABILITY_DETONATE_EMP, new int[]{98});
+        LABEL_MESSAGE_IDS.put(Action.ActionType.ABILITY_DETONATE_UV, new int[]{99});
+        LABEL_MESSAGE_IDS.put(Action.ActionType.MOVE, new int[]{89});
+        LABEL_MESSAGE_IDS.put(Action.ActionType.ABILITY_DELIVER_PLAGUE, new int[]{100});
+        LABEL_MESSAGE_IDS.put(Action.ActionType.REPAIR, new int[]{88});
+        LABEL_MESSAGE_IDS.put(Action.ActionType.RESURFACE, new int[]{97});
+        LABEL_MESSAGE_IDS.put(Action.ActionType.TELEPORT, new int[]{95});
+        LABEL_MESSAGE_IDS.put(Action.ActionType.TRANSFORM, new int[]{1889});
+    }
 
     public SelectActionTypeDialogScene(ActionTypeListener anActionHandler) {
         super(1884, -1);
@@ -40,39 +56,20 @@
     }
 
     /**
-     * Maps a type to a message from strings; BURY joins two messages with a slash. Every entry of
-     * actionTypes has a case here, so the null default only arises for other types, and it would
-     * then be passed on as a button label.
+     * Maps a type to its messages from strings, joined with a slash where there are several, as for
+     * BURY. The result is null only for a type missing from LABEL_MESSAGE_IDS, and it would then be
+     * passed on as a button label if a button were added for that type.
      */
     public static String getActionTypeLabel(Action.ActionType type, UiFactory strings) {
-        switch (type) {
-            case BUILD:
-                return strings.getMessage(87);
-            case REPAIR:
-                return strings.getMessage(88);
-            case MOVE:
-                return strings.getMessage(89);
-            case ATTACK:
-                return strings.getMessage(90);
-            case CAPTURE_TERRAIN:
-                return strings.getMessage(91);
-            case TRANSFORM:
-                return strings.getMessage(1889);
-            case TELEPORT:
-                return strings.getMessage(95);
-            case BURY:
-                return strings.getMessage(96) + "/" + strings.getMessage(1552);
-            case RESURFACE:
-                return strings.getMessage(97);
-            case ABILITY_DETONATE_EMP:
-                return strings.getMessage(98);
-            case ABILITY_DETONATE_UV:
-                return strings.getMessage(99);
-            case ABILITY_DELIVER_PLAGUE:
-                return strings.getMessage(100);
-            default:
-                return null;
+        int[] messageIds = LABEL_MESSAGE_IDS.get(Objects.requireNonNull(type));
+        if (messageIds == null) {
+            return null;
         }
+        String label = strings.getMessage(messageIds[0]);
+        for (int i = 1; i < messageIds.length; i++) {
+            label += "/" + strings.getMessage(messageIds[i]);
+        }
+        return label;
     }
 
     /**
@@ -91,7 +88,7 @@
     }
 
     public void addAllActionTypeButtons() {
-        for (Action.ActionType type : actionTypes) {
+        for (Action.ActionType type : LABEL_MESSAGE_IDS.keySet()) {
             addActionTypeButton(type);
         }
     }
